A credential's type name is awkward to work with. The base class never sets `strCredentialType`, so `getCredentialType` returns null unless each subclass remembers to assign the field itself. There is also no shared way to ask whether a credential's type is among the types that `isValid` receives in `strCredentialTypesToCheck`, so every subclass has to parse that string on its own.

Subclasses should be able to hand their type name to the base class when they are built. The base class should also answer whether the credential belongs to a given comma-separated list of type names. Existing subclasses must keep compiling and behaving as they do today.

Today `Credential` declares `strCredentialType` as a protected field and exposes it through `getCredentialType`. Its own comment says it is not assigned here, so the getter returns null unless a subclass sets it. There is no constructor, so the type can only arrive by a subclass writing the field directly. Separately, `isValid` takes a `strCredentialTypesToCheck` string. Nothing in the base class helps a subclass decide whether its own type is named in that string, so each implementation has to repeat the matching.

I want two things that serve the one purpose of making the type name usable. The first is a protected constructor that records the type name. The second is a public method, `isOfCredentialType`, that says whether the credential's type appears in a comma-separated list.

Adding a constructor that takes a String removes the implicit no-argument constructor. Existing subclasses probably rely on that, either through an implicit `super()` or by declaring none. So I also declare an explicit protected no-argument constructor that does nothing. Those subclasses keep compiling and keep leaving the field as they do now. The field comment would become false once a constructor can assign the field, so I rewrite it. It will say where the value can come from and what happens when it stays null.

For the matching, I could make `isValid` itself concrete, or change its signature to take an array of types. Both would break every subclass, and `isValid` is abstract for good reason: the validity check differs per credential kind. A separate non-abstract helper leaves `isValid` untouched. Subclasses can call the helper from inside their own `isValid` if they want to, and existing ones are unaffected.

The list format needs a definite rule. I choose commas as separators and trim each name. The helper also trims the stored type. Comparison ignores case, because type names like "PIN" and "pin" are plainly meant to be the same kind. The tokenizing uses `java.util.StringTokenizer`, which is standard library and needs one new import next to the existing `java.util.Vector` import. `StringTokenizer` skips empty tokens, so ",,PIN," behaves like "PIN". I will document the convention on the helper. A subclass whose `isValid` expects a different format simply does not use it.

Edge cases. If `strCredentialType` is null, which is still the default when the no-argument constructor is used, the helper returns false. There is no meaningful type to match, and this avoids a NullPointerException. A null list also returns false. An empty list or one made only of commas yields no tokens, so the loop never runs and the result is false. The helper never throws, which keeps it usable inside `isValid` without widening that method's throws clause.

Worked examples, using a subclass built with the type "PIN". Today `getCredentialType` returns null unless that subclass assigns the field itself, and there is no way to test membership at all. With the new lines, `getCredentialType` returns "PIN". Calling `isOfCredentialType("password, pin")` tokenizes to "password" and " pin". The second trims to "pin", which equals "PIN" ignoring case, so the call returns true. Calling `isOfCredentialType("password,otp")` returns false. For a subclass still built through the no-argument constructor that never sets the field, `isOfCredentialType("PIN")` returns false and `getCredentialType` still returns null, exactly as before.

Nothing else in the class changes. The static stubs, `getInstance`, `equals(Credential)` and `getCredentialValue` stay as they are. `CredentialInfo` holds a `Credential` reference and is unaffected, since no existing member is renamed or re-typed. Tests should cover several things: the type-taking constructor feeding `getCredentialType`; case-insensitive and whitespace-tolerant matching; no match for a type that is absent; and false for a null type, a null list and an empty list. A minimal concrete subclass can serve for those tests.

@@ -11,19 +11,58 @@
 import com.tcs.formsignerpro.exceptions.MethodNotImplementedException;
 import com.tcs.formsignerpro.exceptions.NullInputException;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 abstract public class Credential 
 {   
   /**
-   * Not assigned here, so getCredentialType returns null unless a subclass sets it.
+   * Set by the type-taking constructor or directly by a subclass; otherwise it stays null, so
+   * getCredentialType returns null and isOfCredentialType matches nothing.
    */
   protected String strCredentialType;
+
+  /**
+   * Leaves strCredentialType unset, for subclasses that assign it themselves.
+   */
+  protected Credential ()
+  {
+  }
+
+  /**
+   * Records the type name that getCredentialType reports.
+   */
+  protected Credential (final String strCredentialType)
+  {
+    this.strCredentialType = strCredentialType;
+  }
   
   public String getCredentialType () 
   {
     return strCredentialType;
   }    
+
+  /**
+   * Tells whether this credential's type is one of the names in strCredentialTypesToCheck, read as
+   * a comma-separated list such as may be passed to isValid. Names are trimmed and compared
+   * ignoring case. Returns false when the type or the list is null, or the list names nothing.
+   */
+  public boolean isOfCredentialType (final String strCredentialTypesToCheck)
+  {
+    if (strCredentialType == null || strCredentialTypesToCheck == null)
+    {
+      return false;
+    }
+    StringTokenizer objTokenizer = new StringTokenizer(strCredentialTypesToCheck, ",");
+    while (objTokenizer.hasMoreTokens())
+    {
+      if (objTokenizer.nextToken().trim().equalsIgnoreCase(strCredentialType.trim()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * This overloads rather than overrides Object.equals, since its parameter is Credential; a call
